The switch sprites in the stage 28 renderer are drawn through a nine-case switch statement. Every case repeats the same draw call and differs only in two atlas coordinates. That makes the frame layout hard to read, hard to check against the texture, and easy to break when a frame is added or moved. The frames should be described in one readable place, with the switch position and size named once. Drawing must stay exactly as it is today: the same frames for values 0 to 8, and nothing drawn for any other value.

Today renderMain loops over the four switches and switches on sw_cnt[i]. Cases 0 through 8 each make a full GraphicUtil.drawTexture call. All nine calls pass the same x from sw_pos[i], the same y of 408, the same 96 by 160 size, the same 0.09375 by 0.15625 atlas extent and the same white colour at full alpha. The only thing that changes from case to case is the pair of atlas offsets. There is no default branch, so a value outside 0 to 8 quietly draws nothing, and the comment on sw_cnt documents that.

The trouble is the idiom. The real content is nine coordinate pairs, and they are spread over some thirty lines of nearly identical calls. To see which frame sits where in the atlas, I have to read each long argument list and pick out the seventh and eighth values. If a frame's size or the switch's y position ever changes, the same number has to be edited in nine places, and a missed one would only show up on screen. The literals 408, 96 and 160 are also the values the touch handling uses for hit testing. The sw_pos comment repeats the 408 in prose, but nothing in the renderer names these numbers.

The clearer form is a lookup table. I plan a private static two-dimensional float array holding one row per frame, indexed by sw_cnt. Each row holds the u and v offsets, with a trailing comment giving the index. The shared atlas extent and the switch's y, width and height become named private constants. The loop body then reads the index, skips it if it falls outside the table, and makes a single drawTexture call. This keeps the draw order, the blend state and the arguments exactly as they are. It only changes where the numbers live.

I considered two parallel arrays, one for u and one for v. A single array with a row per frame keeps each pair together, so a frame cannot be half edited. An enum or a small frame class would be heavier than this file's style, which is plain public fields and literal-heavy draw calls. A two-dimensional float literal fits that style.

The range check is the one thing that needs care. With the switch statement, any value without a case, such as 9 or -1, falls through and draws nothing. With an array index, a negative value or one at or past SW_FRAMES.length would throw ArrayIndexOutOfBoundsException during rendering. That matters because the touch code increments sw_cnt[j] on each tap. Whether it wraps the counter is something I still have to check, so the renderer must not assume the value stays in range. I therefore skip the iteration when frame is below 0 or at least SW_FRAMES.length. That reproduces the old silent behaviour for every int value. The comment on sw_cnt still holds and can now point at the table.

Two worked examples show the mapping. Suppose sw_cnt[0] is 7, which is one of the values the door check looks for. The current code hits case 7 and draws at x 64, y 408, size 96 by 160, with atlas offsets 0.09863281 and 0.60058594. The new code reads SW_FRAMES[7], which holds those same two offsets, and passes the same position, size and extent. Now suppose sw_cnt[2] has been tapped up to 9. The current switch has no case 9 and draws nothing. The new code sees that 9 is not less than the table length of 9, continues, and also draws nothing, with no exception.

The names stay compatible with the rest of the program. sw_pos, sw_state and sw_cnt keep their public names, types and initial values. The door check compares sw_cnt entries against 7, 3 and 4, and the tap handler indexes sw_pos and increments sw_cnt, so both keep working unchanged. The new constants and the table are private, so nothing outside the class gains a dependency on them. The touch handler keeps its own 408f, 96f and 160f literals. Sharing them would mean making the constants public and touching another class, and I am keeping this change to the renderer alone.

Two comments need mending. The javadoc on sw_pos says every switch is drawn at y 408. That stays true, but it should also mention the size that the new constants carry, so the prose and the names agree. The javadoc on sw_cnt says renderMain draws a frame for 0 to 8. It remains accurate, and it should now say the frames come from the table. The in-loop comment saying each case picks one atlas frame disappears with the switch, and a short comment on the range check replaces it.

For a test, the essential pin is that the lookup is a pure re-expression of the old cases. The table must have exactly nine rows, and each row must equal the offsets the corresponding case used to pass. I would also check that rendering with sw_cnt values of -1, 9 and a large number does not throw. Driving renderMain with a mocked GL is awkward in this project, so the practical check is probably the existing Stage28 host test. It asserts opendoor before and after solving, and a renderer exception on an out-of-range count would surface there.

The edge of the loop bound stays as the literal 4, as it is now. Switching it to sw_pos.length would be reasonable, but it is a separate tidy-up, and the three arrays all have four entries. Keeping the bound untouched limits this change to the sprite selection it is meant to clarify.

@@ -35,15 +35,33 @@
 	private int mCopyrightTexture;
 
 	/**
-	 * X centres of the four switches; every switch is drawn at y 408.
+	 * X centres of the four switches; every switch is drawn at y 408 with a size of 96 by 160,
+	 * the values held in SW_Y, SW_W and SW_H.
 	 */
 	public float[] sw_pos={64.f,160.f,480.f,576.f};
+	private static final float SW_Y=408.f, SW_W=96.f, SW_H=160.f;
 	public float[] sw_state={0.f,0.f,0.f,0.f};
 	/**
-	 * Sprite index for each switch. renderMain draws a frame for 0 to 8 and nothing for any other
-	 * value.
+	 * Sprite index for each switch. renderMain draws the SW_FRAMES entry for 0 to 8 and nothing
+	 * for any other value.
 	 */
 	public int[] sw_cnt={0,0,0,0};
+	/**
+	 * Atlas offsets (u, v) in mainTexture of each switch frame, indexed by sw_cnt. Every frame
+	 * covers SW_FRAME_U_SIZE by SW_FRAME_V_SIZE of the atlas.
+	 */
+	private static final float[][] SW_FRAMES={
+			{0.f,        0.5957031f},	// 0
+			{0.f,        0.75683594f},	// 1
+			{0.08300781f,0.2783203f},	// 2
+			{0.14160156f,0.f},			// 3
+			{0.09863281f,0.43945312f},	// 4
+			{0.18164062f,0.16113281f},	// 5
+			{0.24023438f,0.f},			// 6
+			{0.09863281f,0.60058594f},	// 7
+			{0.09863281f,0.76171875f},	// 8
+	};
+	private static final float SW_FRAME_U_SIZE=0.09375f, SW_FRAME_V_SIZE=0.15625f;
 
 	/**
 	 * renderMain only moves state 1 to 2 and 2 to 0, and it never raises hint_alpha, so code that
@@ -118,37 +136,10 @@
 		GraphicUtil.drawTexture_alpha(gl, 430.f, 660.f, 260.f, 100.f, mainTexture, 0.19726562f, 0.7373047f, 0.25390625f, 0.09765625f, hint_alpha);
 		for(int i=0;i<4;i++)
 		{
-			// Each case picks one atlas frame of the same 96 by 160 size for sw_cnt[i].
-			switch(sw_cnt[i])
-			{
-			case 0:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 408.f, 96.f, 160.f, mainTexture, 0.f, 0.5957031f, 0.09375f, 0.15625f, 1.f, 1.f, 1.f, 1.f);
-				break;
-			case 1:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 408.f, 96.f, 160.f, mainTexture, 0.f, 0.75683594f, 0.09375f, 0.15625f, 1.f, 1.f, 1.f, 1.f);
-				break;
-			case 2:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 408.f, 96.f, 160.f, mainTexture, 0.08300781f, 0.2783203f, 0.09375f, 0.15625f, 1.f, 1.f, 1.f, 1.f);
-				break;
-			case 3:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 408.f, 96.f, 160.f, mainTexture, 0.14160156f, 0.f, 0.09375f, 0.15625f, 1.f, 1.f, 1.f, 1.f);
-				break;
-			case 4:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 408.f, 96.f, 160.f, mainTexture, 0.09863281f, 0.43945312f, 0.09375f, 0.15625f, 1.f, 1.f, 1.f, 1.f);
-				break;
-			case 5:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 408.f, 96.f, 160.f, mainTexture, 0.18164062f, 0.16113281f, 0.09375f, 0.15625f, 1.f, 1.f, 1.f, 1.f);
-				break;
-			case 6:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 408.f, 96.f, 160.f, mainTexture, 0.24023438f, 0.f, 0.09375f, 0.15625f, 1.f, 1.f, 1.f, 1.f);
-				break;
-			case 7:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 408.f, 96.f, 160.f, mainTexture, 0.09863281f, 0.60058594f, 0.09375f, 0.15625f, 1.f, 1.f, 1.f, 1.f);
-				break;
-			case 8:
-				GraphicUtil.drawTexture(gl, sw_pos[i], 408.f, 96.f, 160.f, mainTexture, 0.09863281f, 0.76171875f, 0.09375f, 0.15625f, 1.f, 1.f, 1.f, 1.f);
-				break;
-			}
+			int frame=sw_cnt[i];
+			// A count with no entry in SW_FRAMES draws nothing for that switch.
+			if(frame<0 || frame>=SW_FRAMES.length) continue;
+			GraphicUtil.drawTexture(gl, sw_pos[i], SW_Y, SW_W, SW_H, mainTexture, SW_FRAMES[frame][0], SW_FRAMES[frame][1], SW_FRAME_U_SIZE, SW_FRAME_V_SIZE, 1.f, 1.f, 1.f, 1.f);
 		}
 
 
